Each click action expects a particular pair of object types for its kind, but a wrong pairing is accepted silently when the listener is created and only blows up with a ClassCastException once somebody taps the view. By then the stack trace points at the click, not at the code that made the mistake, and a rarely tapped view can hide it for a long time. A mismatched pairing should fail as soon as the listener is created, still as a ClassCastException, with a message saying which kind and which object is wrong. Correct pairings and null handling must behave as today.

The constructor takes an int and two plain Objects and stores them. Nothing connects the three values at that point, and the compiler cannot help, because every class fits an Object parameter. The class comment even says so: pairing a kind with objects of other types fails when the view is clicked, not when the listener is constructed. That sentence describes the weakness I want to remove.

The cause is that the knowledge of which types belong to which kind exists only as casts inside onClick. Kind 0 casts target to EntryViewHolder and payload to ListItem.Entry, and kind 5 casts to String and SeedPhraseFragment. A cast runs only when its case runs, and a case runs only on a tap. Between construction and that tap the object is broken with nothing to show for it.

Take a listener made with kind 0, a WalletViewHolder3 as target and a WalletUIModel.TotalWalletModel as payload. That pair belongs to the default case, so the kind is simply wrong. Today construction succeeds and the view looks fine. The first tap enters case 0, the cast to EntryViewHolder throws, and the stack trace shows the click dispatch. The line that chose 0 does not appear in it.

With the check in the constructor, the same call throws immediately. The check for kind 0 asks whether target is an EntryViewHolder, finds that it is not, and throws a ClassCastException whose text says that click kind 0 expects a target of that type and gives the class it got. The caller that picked the wrong number is now three frames up the trace, which is where the repair has to happen.

I considered static factories, one per action, with properly typed parameters. That would be stronger, since the compiler would reject a bad pair outright. But the public constructor would have to stay for the code that probably calls it with a number today, so the hole would remain open until every caller had moved. A check in the constructor covers all of them at once and leaves the signature as it is.

I also considered turning each action into its own listener class. That removes the kind altogether, but it is a much larger move that reaches every place constructing this class. The two final Object fields are public as well, so something elsewhere may read them; that still has to be checked before anyone reshapes them. The constructor check leaves both fields with their present names and types.

The expected types go into a second switch in checkPairing, shaped like the one in onClick. There is some duplication in that, and a new kind needs an entry in both. I accept it because the casts must stay for the compiler anyway, and a side by side list of nine pairs is easy to compare. A comment on the method states the obligation, so whoever adds a kind is told where else to go.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, only earlier, and keeping the type means the class comment changes only in when it happens. The message is built by hand rather than left to Class.cast, because the kind number and the words target or payload are what a reader needs to find the wrong argument.

Null needs a deliberate decision. A null passes any cast, and today it is caught on the click by the Intrinsics checks, as kind 0 shows for both of its objects. The task is about wrong types, so requireType returns early for null and the click keeps reporting it. Rejecting null in the constructor would alter a second behaviour that nobody asked for, and a seed phrase that happens to be null would start failing at a different moment.

Kind 5 has a small trap. Its local variable is declared as Fragment, yet the cast on the same line is to SeedPhraseFragment. Checking against the declared type would let another fragment through construction and leave the cast to fail on the tap, which is exactly the old problem. The check therefore uses SeedPhraseFragment, and a comment beside the declaration explains why the wider declaration does not loosen the requirement.

The default case matters just as much. Any kind outside 0 to 7 lands there, negative values included, so checkPairing must not reject an unknown number. It holds all such kinds to WalletViewHolder3 and WalletUIModel.TotalWalletModel. A listener with kind 8 and kind -1 both still work with the wallet pair, while kind 8 with an EntryViewHolder now fails at construction, where before it waited for the tap.

Subclasses remain welcome. isInstance accepts whatever the cast accepts for a non-null value, so every pair that gets through the casts today also gets through the constructor. That equivalence is the main safety argument: the new check can only refuse pairs whose click was already certain to throw. Since both fields are final, a pair that passes cannot become wrong afterwards, and the casts in onClick no longer fail for a listener that exists.

There is one visible consequence beyond the better trace. A screen that builds a mismatched listener and is never tapped runs quietly now, and will crash when it builds that listener. That is the purpose of the request, but it does mean a latent mistake surfaces on opening a screen, so the call sites deserve a look before release. The cost is two type tests per construction, which is negligible even where a view holder makes a listener on each bind.

A test should pin down the timing and the boundaries. Kind 0 with the wallet pair must throw ClassCastException from the constructor, with the kind and the word target in the message. A right target with a wrong payload must name payload instead. Kind 5 with a String and some other Fragment must throw, kinds 8 and -1 with the wallet pair must construct, and a null target must construct and fail only on the click.

@@ -3,8 +3,10 @@
  * target and payload to the types that kind expects. Kinds 0, 4 and 7 and the default case forward
  * an item to a view holder callback. Kind 1 focuses the search field, 2 shares the links of
  * selected NFTs, 3 starts the wallet tip, 5 copies the seed phrase, and 6 builds a review popup
- * menu. Pairing a kind with objects of other types fails with ClassCastException when the view is
- * clicked, not when the listener is constructed.
+ * menu. The constructor checks target and payload against the types that kind expects, so pairing
+ * a kind with objects of other types fails with ClassCastException when the listener is
+ * constructed, not when the view is clicked. A null target or payload passes the constructor and
+ * fails on the click.
  */
 package com.walletconnect;
 
@@ -30,7 +32,12 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Throws ClassCastException if target or payload is not of the type that kind expects, so that
+     * the stack trace leads to the code that paired them.
+     */
     public MultiClickListener(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -43,7 +50,8 @@
             case 0: {
                 EntryViewHolder this$0 = (EntryViewHolder) target;
                 ListItem.Entry item = (ListItem.Entry) payload;
-                // These null checks throw before any action runs if target or payload is null.
+                // The constructor checks types but lets null through. These null checks throw
+                // before any action runs if target or payload is null.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // Passes item.value, not the entry itself, to onEntryClick.
@@ -134,6 +142,8 @@
 
             case 5: {
                 String seedPhrase = (String) target;
+                // Declared as Fragment, but the constructor accepts only a SeedPhraseFragment here,
+                // the same type as the cast.
                 Fragment this$0 = (SeedPhraseFragment) payload;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(seedPhrase, "it");
@@ -186,7 +196,8 @@
             }
 
             // Any kind outside 0 to 7, including negative values, lands here and forwards
-            // walletUIModel.wallet to onWalletSelected.
+            // walletUIModel.wallet to onWalletSelected. The default case of checkPairing holds all
+            // such kinds to the two wallet types below.
             default: {
                 WalletViewHolder3 this$0 = (WalletViewHolder3) target;
                 WalletUIModel.TotalWalletModel walletUIModel = (WalletUIModel.TotalWalletModel) payload;
@@ -198,4 +209,76 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException unless target and payload have the types that kind works with. The
+     * cases mirror the casts in onClick, so a new kind needs an entry in both switches.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+
+            case 0: {
+                requireType(kind, "target", target, EntryViewHolder.class);
+                requireType(kind, "payload", payload, ListItem.Entry.class);
+                return;
+            }
+
+            case 1: {
+                requireType(kind, "target", target, SearchBinding.class);
+                requireType(kind, "payload", payload, SearchFragment.class);
+                return;
+            }
+
+            case 2: {
+                requireType(kind, "target", target, CollectionDetailsFragment.class);
+                requireType(kind, "payload", payload, PopupWindow.class);
+                return;
+            }
+
+            case 3: {
+                requireType(kind, "target", target, MotionLayout.class);
+                requireType(kind, "payload", payload, OnboardingFragment.class);
+                return;
+            }
+
+            case 4: {
+                requireType(kind, "target", target, OptionViewHolder.class);
+                requireType(kind, "payload", payload, CategoryItem.CategoryChip.class);
+                return;
+            }
+
+            case 5: {
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, SeedPhraseFragment.class);
+                return;
+            }
+
+            case 6: {
+                requireType(kind, "target", target, FragmentReviewTransactionBinding.class);
+                requireType(kind, "payload", payload, VenomReviewTransactionFragment.class);
+                return;
+            }
+
+            case 7: {
+                requireType(kind, "target", target, ItemViewHolder.class);
+                requireType(kind, "payload", payload, ItemModel.class);
+                return;
+            }
+
+            default: {
+                requireType(kind, "target", target, WalletViewHolder3.class);
+                requireType(kind, "payload", payload, WalletUIModel.TotalWalletModel.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast; the null checks in onClick report it on the click.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Click kind " + kind + " expects " + role + " of type "
+                + expected.getName() + ", but got " + value.getClass().getName());
+    }
 }
